MemberList shows every member it receives in one long scrolling column, and scrolling is the only way to reach a particular member. Please let people search within the list. Typing part of a member number, an ID or an email should narrow the list as they type, ignoring letter case and surrounding spaces. Results should keep their order and start from the top. If nothing matches, the list should say so. Clearing the text brings everyone back, and the text should survive a configuration change. Existing callers must compile unchanged, and they all get the search.

MemberList takes an ImmutableList<Member> and a card lambda, and it passes the whole list straight to items inside a LazyColumn. Nothing sits between the data and the screen, so whoever looks for one member has to scroll until the right card passes by. The column composes lazily, which keeps a long list affordable to draw but does nothing to make it easier to search. The gap is a missing feature rather than a bug in the existing drawing code.

The first decision is where the search belongs. A caller could filter the list before passing it in, but then every screen would need its own text state, field and empty message. MemberList already owns the scrolling and the decorated surface, so I put the search there. The signature stays exactly as it is. A Boolean flag between members and memberCard would break a caller that passes the card lambda positionally, and a flag after memberCard would break the trailing lambda form. The task also wants every list to have the search, so a flag has no purpose.

The field has to sit outside the LazyColumn. If it were the first lazy item, scrolling down would take it off the screen and could dispose it while it still has focus. I therefore make a Column the outer container and move the horizontal padding, the shadow, the rounded clip and gradientSurface onto it. The field and the list then share one surface. The LazyColumn becomes the last child of that Column, so it is measured with the height left under the field and still scrolls by itself. One visible consequence is that the surface now takes the full available width, because the field does, even if a caller supplies a narrow card.

For matching I compare the typed text with the member number as a string, with id and with email, using contains. For id and email I pass ignoreCase = true, while digits have no case to ignore. I leave the login time out on purpose. A value such as 2023-10-16T16:33:54 contains many short digit runs, so a search for a member number like 2023 would return everyone who logged in during that year. The placeholder names the three searched fields, which makes the scope clear before anyone types.

The text is trimmed once into keyword, and everything except the field itself works from keyword. The field keeps the raw text, because trimming what the user sees would swallow a space while they are still typing. An empty keyword needs no special branch: contains("") is true for every string, so every member passes and filter preserves the incoming order. An untouched list therefore shows the same members in the same sequence as today.

The preview data I plan to use gives a concrete example. It has three members numbered 1, 2 and 3, with the ids demo0***, demo1*** and demo2***. Today MemberList has no input and shows all three whatever the user is looking for. With the search, typing " DEMO1 " produces the keyword DEMO1, which matches only demo1***, so only member number 2 remains. Typing 3 leaves only member number 3, because neither the ids nor the tester0*** to tester2*** emails contain that digit. Typing zzz matches nobody.

That last case needs its own output, because an empty LazyColumn under the field would look like a loading problem. When the filtered list is empty and keyword is not, I show a centred sentence through Description, which keeps the typography and colour of the rest of the file. When the incoming list is empty and nothing has been typed, I do not show the sentence, since nobody has searched for anything. In that state only the field appears above an empty list.

Item identity also has to change. Items are identified by position today, which is harmless while the list stays put. Once filtering removes rows, position 0 can belong to a different member after each keystroke, and anything a card remembers, such as an open menu, would move to the wrong person. I therefore use the member number as the key. The lazy list throws on duplicate keys, so this relies on the number being unique. Its role as the member number makes that very probable, but it still has to be checked against the data source.

Scroll position needs thought as well, and stable keys make it more important. A lazy list tries to keep the first visible key in place, so a user who has scrolled down and then types could miss matches above that row. I create the LazyListState through rememberSaveable with keyword as an input, which gives each new keyword a fresh state at the top. A LaunchedEffect that scrolls to index 0 would also run on the first composition, and it would discard the restored position after a rotation. The saveable state avoids that. Because the input is keyword rather than the raw text, adding a trailing space does not reset the scroll.

The typed text uses rememberSaveable too, so it survives activity recreation together with the scroll position. The filtered list is kept in remember, keyed on members and keyword. If the caller passes refreshed members during a search, the same keyword is applied to the new data and the user does not have to type it again.

For the input itself I choose BasicTextField over the Material outlined field. The foundation version has long been stable, whereas the Material 3 text fields were marked experimental in early releases, and I would rather not depend on which version the project uses. It does require me to draw the background and placeholder, and to set the cursor colour. The default cursor is black, which would be hard to see on a dark theme, so I use onSurface for the cursor as well as the text.

A Compose UI test should pin down the untouched list showing all members in order, a match by number, by id in another case and by email, and surrounding spaces being ignored. It should also check that the message appears for zzz, disappears when the text is cleared, and does not appear for an empty incoming list. One more test should open some remembered state in a card, filter so that the card changes position, and confirm that the state stays with the same member. I also want a preview of the list, so the field and cards can be judged together.

@@ -1,6 +1,7 @@
 /*
- * Compose building blocks for showing members: MemberList renders a lazily scrolled column and
- * hands each member to a caller-supplied card lambda, which is usually MemberCard. MemberCard
+ * Compose building blocks for showing members: MemberList renders a search field above a lazily
+ * scrolled column and hands each matching member to a caller-supplied card lambda, which is
+ * usually MemberCard. MemberCard
  * stacks four MemberRow lines, each a colored Tag pill beside Description text, plus an optional
  * trailing slot for extra controls. The list and the card share the same decoration chain: shadow,
  * then an 8dp rounded clip, then gradientSurface.
@@ -16,16 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +42,7 @@
 import com.elvatix.domain.model.developer.account.Member
 import com.elvatix.features.developer.networking.host.gradientSurface
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 fun Description(text: String) {
@@ -101,18 +111,71 @@
 
 @Composable
 fun MemberList(members: ImmutableList<Member>, memberCard: @Composable BoxScope.(Member) -> Unit) {
-    LazyColumn(
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val visibleMembers = remember(members, keyword) {
+        members.filter { it.matchesKeyword(keyword) }
+    }
+    // A new keyword gets a new state, so its results always start from the top.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .shadow(5.dp, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
             .gradientSurface(),
     ) {
-        // No key is passed, so items are identified by position in the list.
-        items(members) {
-            Box { memberCard(it) }
+        MemberSearchField(query = query, onQueryChange = { query = it })
+        if (visibleMembers.isEmpty() && keyword.isNotEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Description("검색 결과가 없습니다.")
+            }
+        } else {
+            LazyColumn(state = listState) {
+                // Filtering shifts positions, so the member number identifies each item.
+                items(visibleMembers, key = { it.no }) {
+                    Box { memberCard(it) }
+                }
+            }
         }
     }
+}
+
+// An empty keyword is contained in every string, so it matches every member.
+private fun Member.matchesKeyword(keyword: String): Boolean =
+    no.toString().contains(keyword) ||
+        id.contains(keyword, ignoreCase = true) ||
+        email.contains(keyword, ignoreCase = true)
+
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurface
+    val style = MaterialTheme.typography.bodyMedium
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(8.dp),
+        textStyle = style.copy(color = color),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+                    .padding(8.dp),
+            ) {
+                if (query.isEmpty()) {
+                    Text("회원번호, 아이디, 이메일 검색", color = color.copy(alpha = 0.6f), style = style)
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 @Preview
@@ -130,3 +193,19 @@
         ),
     )
 }
+
+@Preview
+@Composable
+private fun MemberListPreview() {
+    val members = List(3) { index ->
+        Member(
+            index + 1L,
+            "demo$index***",
+            "tester$index***@mail.example",
+            "2023-10-16T16:33:54",
+            true,
+            LoginStatus.NORMAL,
+        )
+    }
+    MemberList(members.toImmutableList()) { MemberCard(it) }
+}
